Sub-command 103 of the game messages is parsed down to its two card bytes, but the result is thrown away and nothing reaches the UI. The screen should receive those two cards like every other game event. Today it cannot react to this packet at all.

Today `parseCardPair` wraps the packet and seeks to 0. It reads a seven-byte header made of a short, a byte and an int. Then, for each of two rounds, it skips a field and reads one card byte into `arrayOfByte`. After that it returns true and does nothing else. `dispatchMessage` counts 103 as handled, so the packet is consumed, but the cards it carries never reach `this.handler`. The method is static, and that is why it could not post anything: it has no access to the handler field that every other case uses.

The fix follows the pattern the other sub-commands already use. I make the method an instance method, put the two bytes into a `Bundle` under `cardData`, and post it as message 1103. That follows the documented rule of 1000 plus the sub-command number. 1103 is also not taken by the frame scene messages or by the 1115 remapping used for 109. I prefer this to inlining the parsing into the switch, because `case 103` already calls `parseCardPair(data)` and that call compiles unchanged once the method is non-static. I use the key `cardData` with a byte array because sub-command 101 already posts its card bytes under that key in the same form. I ignore the header fields, as the present code does, since nothing here says what they mean.

Two comments become false and must be mended. One is the note above the method saying it forwards nothing. The other is the `dispatchMessage` documentation that lists 103 as posting nothing. After the change, 109 is the only exception to the 1000-plus rule. The return value stays true, so how the dispatcher reports handling is unchanged. The UI handler probably ignores message numbers it does not know, so posting 1103 should be harmless until a screen starts handling it. That still has to be checked.

Example: after the seven header bytes, suppose the first round skips its field and reads 0x21, and the second round skips and reads 0x0A. Today `arrayOfByte` holds {0x21, 0x0A} and is then dropped. With the change, the handler receives message 1103 whose bundle has `cardData` = {0x21, 0x0A}. A test should feed such a packet to `dispatchMessage((short)103, data)`. It should assert a true return, a posted message with number 1103, and the two bytes in order.

@@ -39,11 +39,12 @@
     return data != null && length >= 0 && length <= data.length;
   }
   
-  // Reads the packet without forwarding anything
-  private static boolean parseCardPair(byte[] data)
+  // Reads the two card bytes and posts them as message 1103
+  private boolean parseCardPair(byte[] data)
   {
     // The header is a short, a byte and an int (seven bytes). Then each of two rounds skips a
-    // field and reads one byte. The method returns true, so sub-command 103 counts as handled.
+    // field and reads one byte; the two bytes are stored under cardData and posted as 1103.
+    // The method returns true, so sub-command 103 counts as handled.
     PacketBuffer packetBuffer = PacketBuffer.wrap(data);
     packetBuffer.seek(0);
     packetBuffer.readShort();
@@ -55,6 +56,11 @@
       packetBuffer.skip();
       arrayOfByte[i] = packetBuffer.readByte();
     }
+    Bundle bundle = new Bundle();
+    bundle.putByteArray("cardData", arrayOfByte);
+    Message message = this.handler.obtainMessage(1103);
+    message.obj = bundle;
+    this.handler.sendMessage(message);
     return true;
   }
   
@@ -142,8 +148,7 @@
   
   /**
    * Most game sub-commands post message 1000 plus their number; for example, 105 posts 1105. The
-   * exceptions are 109, which posts 1115, and 103, which posts nothing. Only sub-commands without
-   * a case return false.
+   * one exception is 109, which posts 1115. Only sub-commands without a case return false.
    */
   public final boolean dispatchMessage(short subId, byte[] data)
   {
